When something goes wrong in the waitlist window, nothing says where. If one of the five filter fields cannot be built, the exception gives no hint which property failed. A call that enables or disables a filter field before the window is initialised, or with an id that is not in the filter form, ends in a bare NullPointerException. Opening the form or quick options child windows leaves no trace either. I want these situations logged with the property id and state involved, while every result and exception stays exactly as it is today.

The window builds itself in `init`. It creates a `BeanFieldGroup` over the caller's `VWaitlist` filter object, hands it to a `FieldCreator`, and loops over five property ids (status, owner, boat name and the two date filters) to fill a horizontal row. It then adds the search buttons and a `LazyCustomTable` keyed by `idWaitlist`. `setFieldEnabledById` goes straight to `filterForm.getField(id).setEnabled(enabled)`, and its comment already admits that it throws a NullPointerException before `init`. The two `show...View` methods wire a fresh local bus into a child presenter and return. None of this writes anything to a log.

The gaps are concrete. If `createComponentByPropertyID` throws for one of the five ids, the stack trace comes from inside the field creator and does not say which entry of the array was being processed. `setFieldEnabledById` can fail in two different ways: `filterForm` is still null because `init` has not run, or `getField(id)` returns null, probably because the id is not bound in the group. Both surface as the same NullPointerException on the same line. A presenter that passes a misspelled property constant cannot tell the two apart. `init` also has no protection against being called twice. A second call would build a new form and append a second filter row, button bar and table to the same layout, and today that happens silently.

I use `java.util.logging` because the file pulls in no logging library and the standard one needs no new dependency. That means a private static `Logger` named after the class and two imports, `Level` and `Logger`. I considered turning the failures into friendlier exceptions, such as an `IllegalStateException` before `init` or an `IllegalArgumentException` for an unknown id. The task asks for diagnostics only, though, and callers may depend on the current NullPointerException. So every failure path logs first and then falls through to exactly the statement that throws today.

In `init`, I warn when `filterForm` is already non-null on entry. That is one of the two pieces of state the view keeps that show an earlier `init`, the other being `lazyCustomTable`. I keep the behaviour and only record it. I log at FINE which data source keys were supplied, writing "none" when the map is null so the log call cannot throw where the old code would not. The loop body gets a try/catch on `RuntimeException` that logs the property id at SEVERE with the cause and rethrows the same instance. After the loop, a FINE line reports `filterLayout.getComponentCount()`. Because every failure rethrows, reaching that line means the count is five.

In `setFieldEnabledById` I add a check before the existing call. If `filterForm` is null, a SEVERE message names the id and the requested state and says `init` has not run. Otherwise, if `getField(id)` is null, the message names the id and lists `getBoundPropertyIds()`, so a typo is obvious next to the real ids. The original line stays as it is, so the NullPointerException is still thrown in both cases. I rewrite the comment above it to say the call is logged before it throws, because it would otherwise describe only half of the behaviour.

Take `setFieldEnabledById(VWaitlist.OWNER, false)` before `init`. Today it throws a NullPointerException with nothing logged. With the change it logs "setFieldEnabledById(<owner id>, false) called before init…" and then throws the same NullPointerException. After `init`, a call with the id "ownr" today also throws a bare NullPointerException. With the change it first logs that no field is bound to "ownr" and lists the five bound ids, then throws. The valid call `setFieldEnabledById(VWaitlist.STATUS, true)` logs nothing and enables the field as before.

For the child windows, I log at FINE when the form or quick options window is opened and whether a waitlist object was passed. I test `waitlist != null` and call no getters on `Waitlist` or `VWaitlist`, because I do not want to rely on accessors this view never uses. The presenter constructors, the buses and the order of arguments stay untouched.

Edge cases need care. The log messages use MessageFormat placeholders, so I keep apostrophes out of the patterns, where a quote would swallow the placeholders. The map is only read through `keySet()` when it is not null and the waitlist arguments are only checked for null, so nothing that passes today can fail inside the logging. The rethrow in `init` uses the caught instance, so callers see the same exception type and message.

A test should cover three things. Calling `setFieldEnabledById` on a fresh view still throws a NullPointerException and leaves a SEVERE record naming the id. After `init`, an unknown id throws and its record lists the bound ids. A known id toggles `isEnabled` with no record at WARNING or above. A second test can capture the warning when `init` runs twice and confirm that the layout now holds both sets of components, the same as today.

@@ -11,6 +11,8 @@
 import com.vaadin.ui.HorizontalLayout;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.mm.entities.VWaitlist;
@@ -27,6 +29,8 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOG = Logger.getLogger(WaitlistManagerViewImpl.class.getName());
+
 	private BeanFieldGroup<VWaitlist> filterForm;
 	private LazyCustomTable<VWaitlist> lazyCustomTable;
 
@@ -41,6 +45,10 @@
 
 	@Override
 	public void init(VWaitlist waitlistFilterData, Map<String, ListDataSource<?>> dataSourceMap) {
+		if (filterForm != null) {
+			LOG.warning("init called on a waitlist window that is already initialised; the filter row, search buttons and table are added again");
+		}
+		LOG.log(Level.FINE, "Initialising waitlist window with data sources {0}", dataSourceMap == null ? "none" : dataSourceMap.keySet());
 		// Bound to the caller's filter object, so edits in the fields land in the same object that
 		// the presenter's table queries read.
 		filterForm = getProxy().getWebUtilityManager().createFormForBean(VWaitlist.class, waitlistFilterData);
@@ -50,8 +58,14 @@
 		filterLayout.setSpacing(true);
 		// These five fields make up the filter row, left to right in this order.
 		for (String propertyId : new String[] { VWaitlist.STATUS, VWaitlist.OWNER, VWaitlist.BOAT_NAME, VWaitlist.DATE_FROM_FILTER, VWaitlist.DATE_TO_FILTER }) {
-			filterLayout.addComponent(fieldCreator.createComponentByPropertyID(propertyId));
+			try {
+				filterLayout.addComponent(fieldCreator.createComponentByPropertyID(propertyId));
+			} catch (RuntimeException e) {
+				LOG.log(Level.SEVERE, "Could not create waitlist filter field for property " + propertyId, e);
+				throw e;
+			}
 		}
+		LOG.log(Level.FINE, "Waitlist filter row built with {0} fields", filterLayout.getComponentCount());
 		// Rows are keyed by the idWaitlist property.
 		lazyCustomTable = new LazyCustomTable<>(getPresenterEventBus(), getProxy().getTableProxyData(), VWaitlist.class, "idWaitlist", null);
 		getLayout().addComponents(filterLayout, new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale()), lazyCustomTable);
@@ -64,13 +78,21 @@
 
 	@Override
 	public void setFieldEnabledById(String id, boolean enabled) {
-		// Works only after init, which creates filterForm; before that the call throws
-		// NullPointerException.
+		// Works only after init, which creates filterForm; before that the call is logged and then
+		// throws NullPointerException. An id with no bound field is logged the same way before it throws.
+		if (filterForm == null) {
+			LOG.log(Level.SEVERE, "setFieldEnabledById({0}, {1}) called before init; the waitlist filter form does not exist yet",
+					new Object[] { id, enabled });
+		} else if (filterForm.getField(id) == null) {
+			LOG.log(Level.SEVERE, "No waitlist filter field is bound to property {0}; bound properties are {1}",
+					new Object[] { id, filterForm.getBoundPropertyIds() });
+		}
 		filterForm.getField(id).setEnabled(enabled);
 	}
 
 	@Override
 	public void showWaitlistFormView(ProxyData proxyData, Waitlist waitlist) {
+		LOG.log(Level.FINE, "Opening waitlist form window, waitlist given: {0}", waitlist != null);
 		EventBus localEventBus = new EventBus();
 		// A save in the form can be answered on this window's presenter bus, where
 		// WaitlistManagerPresenter refreshes the table on WaitlistWriteToDBSuccessEvent.
@@ -79,6 +101,7 @@
 
 	@Override
 	public void showWaitlistQuickOptionsView(ProxyData proxyData, VWaitlist waitlist) {
+		LOG.log(Level.FINE, "Opening waitlist quick options window, waitlist given: {0}", waitlist != null);
 		EventBus localEventBus = new EventBus();
 		new WaitlistQuickOptionsPresenter(getPresenterEventBus(), localEventBus, proxyData, new WaitlistQuickOptionsViewImpl(localEventBus, getProxy()), waitlist);
 	}
